The preview pager uses a single kind of page for both images and videos. Every bind flips the image and player views on or off, and a page that showed a video can be reused for an image while its player still holds the old video source. The "n/total" counter on video pages is also only written when a page is first bound. When more media is appended to a post that is already showing, the visible pages keep the old total. Image and video pages should stay separate, and appending media should keep every counter correct.

Today the adapter has one view type. onCreateViewHolder inflates a RowStoryPreviewBinding that holds both an imgPreview and a videoPlayer. onBindViewHolder decides on every bind which one is visible. For a video it calls setUp, loadThumbnail and, when a user is present, bindVideo with the index string built from position + 1 and mediaItems.size(). For an image it only hides the player and shows the image view.

Because there is a single view type, RecyclerView freely hands a holder that last showed a video to an image position. The image branch never touches the player beyond hiding it, so that hidden player keeps the url it was set up with. The visibility of both views is also rewritten on every bind, even though it only depends on the kind of item. Giving images and videos their own view types is the natural fix. getItemViewType returns a video or image type from mediaItem.isVideo, and onCreateViewHolder sets the two visibilities once for the holder's whole life. onBindViewHolder then only has work to do for videos. An image holder is only ever rebound to another image, which PreviewActivity loads as before. The page at position 0 still ends up with the right view visible, only earlier, at creation.

The second gap is the counter. The index text is baked in at bind time from mediaItems.size(). The activity shares its list with the adapter and signals growth with notifyItemRangeInserted. RecyclerView does not rebind existing positions on an insertion, so their "n/total" goes stale. Take a post with two videos showing "1/2" and "2/2". If one more item is appended and only the insertion is notified, those two pages still read "1/2" and "2/2". With the new append method, the adapter adds the items to its list and notifies the inserted range at the old size. It also notifies a change over positions 0 to oldSize - 1 with an index payload. The two pages are then rebound to "1/3" and "2/3".

I use a payload rather than a plain notifyItemRangeChanged. A full rebind would call setUp and loadThumbnail again on every existing video page. That would probably reset a video that is playing on the current page. The payload overload of onBindViewHolder checks for the index marker and only re-runs bindVideo with the fresh index and the caption. Image pages carry no index, so for them the payload bind simply returns. Any other payload set falls through to the full bind via super. The user check that guarded bindVideo moves into a small helper, so the full bind and the payload bind share it. Without a user there is still no index, exactly as today.

I keep the constructor and the shared list as they are. The existing caller that builds the adapter and then calls notifyItemRangeInserted itself keeps compiling and behaving as it does now. The new method is an extra way to append, not a replacement. An empty list passed to it returns early, so no empty range is notified. The change and insert notifications do not interfere. The changed range ends before the insertion point, so no existing position shifts.

Two things a test should pin down. First, after binding a list that mixes a video and an image, the holders report different item view types. The image holder's player stays hidden while its imgPreview is visible. Second, after appending to a list of two videos, the first page's index becomes "1/3" without its player being set up again.

The class comment still describes how a video page is set up. I extend it to say that the two kinds of page use separate view types. I also add that appended pages refresh the index of the pages already bound, so the comment matches the new behaviour. The new overload takes a List of payloads, so java.util.List joins the imports.

@@ -12,13 +12,20 @@
 import com.example.videomaster.model.MediaItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The pages of PreviewActivity, one per image or video of the post. A video page is set up in its
+ * The pages of PreviewActivity, one per image or video of the post. Image and video pages use
+ * separate view types, so a recycled page never changes kind. A video page is set up in its
  * player with its cover image, its "n/total" index and the caption; PreviewActivity loads the
- * image of an image page and starts a video when its page is selected.
+ * image of an image page and starts a video when its page is selected. Pages appended through
+ * addItems refresh the index of the pages already bound.
  */
 public class StoryPreviewAdapter extends RecyclerView.Adapter<StoryPreviewAdapter.ViewHolder> {
+
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_VIDEO = 1;
+    private static final Object PAYLOAD_INDEX = new Object();
 
     private final ArrayList<MediaItem> mediaItems;
     private final PreviewActivity activity;
@@ -34,29 +41,61 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(RowStoryPreviewBinding.inflate(LayoutInflater.from(activity), parent, false));
+        RowStoryPreviewBinding binding = RowStoryPreviewBinding.inflate(LayoutInflater.from(activity), parent, false);
+        boolean video = viewType == TYPE_VIDEO;
+        binding.videoPlayer.setVisibility(video ? View.VISIBLE : View.GONE);
+        binding.imgPreview.setVisibility(video ? View.GONE : View.VISIBLE);
+        return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MediaItem mediaItem = mediaItems.get(position);
         if (mediaItem.isVideo) {
-            holder.binding.imgPreview.setVisibility(View.GONE);
-            holder.binding.videoPlayer.setVisibility(View.VISIBLE);
             holder.binding.videoPlayer.setUp(mediaItem.url, true, null, "");
             holder.binding.videoPlayer.loadThumbnail(mediaItem.thumbnailUrl);
-            if (user != null) {
-                holder.binding.videoPlayer.bindVideo(activity, user, (position + 1) + "/" + mediaItems.size(), caption);
+            bindVideoDetails(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_INDEX)) {
+            if (getItemViewType(position) == TYPE_VIDEO) {
+                bindVideoDetails(holder, position);
             }
         } else {
-            holder.binding.videoPlayer.setVisibility(View.GONE);
-            holder.binding.imgPreview.setVisibility(View.VISIBLE);
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindVideoDetails(ViewHolder holder, int position) {
+        if (user != null) {
+            holder.binding.videoPlayer.bindVideo(activity, user, (position + 1) + "/" + mediaItems.size(), caption);
         }
     }
 
     @Override
     public int getItemCount() {
         return mediaItems.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mediaItems.get(position).isVideo ? TYPE_VIDEO : TYPE_IMAGE;
+    }
+
+    /**
+     * Appends pages to the end and refreshes the "n/total" index of the pages already bound.
+     */
+    public void addItems(List<MediaItem> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int oldSize = mediaItems.size();
+        mediaItems.addAll(newItems);
+        notifyItemRangeChanged(0, oldSize, PAYLOAD_INDEX);
+        notifyItemRangeInserted(oldSize, newItems.size());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
